Images loaded through ImageLoader pop into place the moment they are ready, and nothing in the fluent chain can soften that. Callers should be able to ask for a fade-in of a given length in milliseconds. It should work for every kind of load, including the auto-height one, and a zero or negative length should mean no fade. By default the placeholder should fade away as the image arrives, so it doesn't show behind round or rounded pictures. Callers with opaque pictures should be able to keep it solid instead. Loads that don't ask for a fade must behave as today.

Every drawable load here has the same shape: requestManager.load of something, then apply(requestOptions), then into a view or target. The listener variant adds its listener in between. None of these chains says anything about how the finished image replaces what the view already shows, so unless the application has configured a default transition in Glide, the swap is instant. On a slow network a placeholder sits there and then jumps to the picture.

The existing options can't cover this. In Glide 4 a transition is not part of RequestOptions; it is set on the RequestBuilder through transition(). The chained methods next to the new one, such as the circle crop and the cache strategy, work by changing requestOptions, and that route is closed for a fade. The loader has to remember the wish itself and hand it over when the request is built, much as the width, height and fit values are stored and read later.

I want one piece of state for this. A duration plus a flag would do, but both only exist to build a DrawableCrossFadeFactory, so I keep the factory in a fadeFactory field and let null mean that nobody asked. That avoids a magic number for "off" and leaves a single condition to test at load time. The factory belongs to one loader, so a fade chosen for one chain can't leak into another.

The cleanest place to apply it is a single private method that takes a RequestBuilder of Drawable, applies requestOptions and adds the transition when there is one. All six drawable loads go through it: the string URL, the resource id, the listener variant, the Object model, the Bitmap and the Target. Repeating a condition in six chains would invite one of them to be forgotten, and a fade that works for URLs but silently not for resource ids is just the kind of gap I'd rather not create.

I considered always calling transition(), passing an empty DrawableTransitionOptions when no fade is wanted, which would keep the chains flat. It isn't neutral, though. Glide lets an application register default transition options, and an explicit call on the builder replaces them, even with an empty set. Skipping the call when fadeFactory is null leaves existing loads with whatever they have now, default included.

loadAutoHeight needs its own handling because it asks for a Bitmap, and DrawableTransitionOptions doesn't fit a RequestBuilder of Bitmap. Glide has BitmapTransitionOptions for that, and it accepts the same DrawableCrossFadeFactory. I add the transition right after asBitmap(), before the URL and the listener, so the height calculation stays untouched. That method deliberately doesn't apply requestOptions, and I leave it so; its comment only has to say that the fade is the exception.

The less obvious decision is what happens to the placeholder. Glide's cross-fade factory by default only fades the new image in and leaves the previous drawable fully drawn underneath. With an opaque photo that looks good. With a circular or rounded picture the transparent corners let the placeholder show through, and it stays there after the animation. Avatars are loaded with circleCrop() together with a placeholder in the invitation list, so this is an ordinary combination for the class.

So the one-argument crossFade fades the placeholder out, by passing true to setCrossFadeEnabled. The cost is that halfway through, both layers are partly transparent, and an opaque picture can let the background shimmer through for a moment. Callers who know their image is opaque can use the two-argument form with false and keep the placeholder solid. Deriving the choice from the transformation would be cleverer, but the transform options accept arbitrary transformations, and the loader can't tell which of them leave transparent pixels.

Take a chain with circleCrop, a placeholder and a URL. Today the request gets requestOptions and goes straight into the view, and the avatar replaces the placeholder in one step. With crossFade(300) added, fadeFactory is set, the request also carries a 300 millisecond transition, and the placeholder fades out while the avatar fades in. Without crossFade the field is null, the condition fails, and the request is built from the same two inputs as before.

For the auto-height case, take width 300 and a 600x400 bitmap. The listener computes a scale of 0.5 and a layout height of 200 today, and it does the same with crossFade(200) set. Glide calls the request listener before it hands the resource to the target, so the height is already in place when the 200 millisecond fade starts. The animation therefore doesn't fight with the height change, although the surrounding layout may still move as it does now.

A duration of 0 or less sets the field back to null. A fade of no length is the same as no fade, and treating it so spares callers a branch when the duration comes from a setting. It also means a loader held in a variable can have its fade withdrawn: crossFade(300) followed by crossFade(0) ends with no transition. Holding a loader and configuring it over several statements does happen, in the launcher screen for instance, so the last call winning is the behaviour to expect.

Glide itself covers one worry about lists. DrawableCrossFadeFactory gives no transition when the resource comes from the memory cache, so rows scrolled back into view don't animate again as long as their pictures are still cached there. Combining the fade with skipMemoryCache gives that up, and a picture would then fade on every bind, which is a fair consequence of asking for both. Nothing in the loader needs to handle it specially.

The Target load has a limit worth stating in a comment. Glide passes the transition to the target's onResourceReady, and the image view targets run it, but a custom target may ignore the argument and show the drawable at once. The loader can't change that, so the fade there is an offer and not a guarantee. The same goes for a listener that returns true from onResourceReady, since Glide then leaves the display to the listener and never calls the target.

A test should pin down the state first: fadeFactory is null on a new loader, set after crossFade(300), and null again after crossFade(0) or a negative value. With a mocked RequestBuilder I'd check that a drawable load without a fade never calls transition(), and that each of the six does with one, plus the bitmap path. The look of the two placeholder modes is best checked by eye on a device, with a round avatar over a square placeholder.

@@ -6,6 +6,8 @@
  * requestManager and requestOptions stay null, and every later call that needs them does nothing.
  * resize and scale don't touch Glide; they make load(String, ImageView) rewrite http(s) URLs with
  * a server-side resize query through ImageUtil before loading.
+ * crossFade is kept outside RequestOptions, because Glide takes transitions on the request itself.
+ * Every load call adds the fade to its request when one was asked for.
  */
 package com.hk.zenvenix.common.util;
 
@@ -25,14 +27,18 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.hk.zenvenix.common.util.transformations.CircleCropTransformation;
 import com.hk.zenvenix.common.util.transformations.RoundedCropTransformation;
 
@@ -67,6 +73,10 @@
     // for the URL rewrite.
     boolean fit;
 
+    // Set by crossFade(). Null means no fade was asked for, and the request then keeps Glide's
+    // own default transition.
+    DrawableCrossFadeFactory fadeFactory;
+
     private ImageLoader() {
     }
 
@@ -194,6 +204,27 @@
     public ImageLoader circleCrop() {
         if (enabled) {
             requestOptions.transform(new CircleCropTransformation());
+        }
+        return this;
+    }
+
+    // Fades the image in and the placeholder out. This suits circleCrop and rounded, where a
+    // placeholder that stayed would show through the transparent corners.
+    public ImageLoader crossFade(int durationMillis) {
+        return crossFade(durationMillis, true);
+    }
+
+    // With fadeOutPlaceholder false the placeholder stays solid beneath the image, which avoids
+    // the background shining through during the fade but only suits opaque images. A duration of 0
+    // or less turns the fade off again.
+    public ImageLoader crossFade(int durationMillis, boolean fadeOutPlaceholder) {
+        // Stored even when the loader is disabled, and read only at load time.
+        if (durationMillis > 0) {
+            fadeFactory = new DrawableCrossFadeFactory.Builder(durationMillis)
+                    .setCrossFadeEnabled(fadeOutPlaceholder)
+                    .build();
+        } else {
+            fadeFactory = null;
         }
         return this;
     }
@@ -256,20 +287,21 @@
                     url = ImageUtil.handleImageUrl(url, this.width, this.height);
                 }
             }
-            requestManager.load(url)
-                    .apply(requestOptions)
-                    .into(imageView);
+            withOptions(requestManager.load(url)).into(imageView);
         }
     }
 
     public void loadAutoHeight(String url, ImageView imageView, int width) {
         if (enabled) {
             // Decodes the image as a bitmap and sets the view's layout height so the bitmap keeps
-            // its aspect ratio at the given width; requestOptions are not applied here. For
-            // example, width 300 and a 600x400 bitmap give scale 0.5 and height 200. A width of 0
-            // or less leaves the height as it is.
-            requestManager.asBitmap()
-                    .load(url)
+            // its aspect ratio at the given width; requestOptions are not applied here, only the
+            // fade from crossFade() is. For example, width 300 and a 600x400 bitmap give scale 0.5
+            // and height 200. A width of 0 or less leaves the height as it is.
+            RequestBuilder<Bitmap> request = requestManager.asBitmap();
+            if (fadeFactory != null) {
+                request = request.transition(BitmapTransitionOptions.withCrossFade(fadeFactory));
+            }
+            request.load(url)
                     .listener(new RequestListener<Bitmap>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
@@ -294,9 +326,7 @@
     public void load(@DrawableRes int resourceId, ImageView imageView) {
         if (enabled) {
             // No URL rewrite applies here, so resize() has no effect on resource ids.
-            requestManager.load(Integer.valueOf(resourceId))
-                    .apply(requestOptions)
-                    .into(imageView);
+            withOptions(requestManager.load(Integer.valueOf(resourceId))).into(imageView);
         }
     }
 
@@ -304,8 +334,7 @@
     // and scale() only affect load(String, ImageView) and load(String, ImageView, boolean).
     public void load(String url, ImageView imageView, RequestListener listener) {
         if (enabled) {
-            requestManager.load(url)
-                    .apply(requestOptions)
+            withOptions(requestManager.load(url))
                     .listener(listener)
                     .into(imageView);
         }
@@ -313,28 +342,33 @@
 
     public void load(@Nullable Object model, ImageView imageView) {
         if (enabled) {
-            requestManager.load(model)
-                    .apply(requestOptions)
-                    .into(imageView);
+            withOptions(requestManager.load(model)).into(imageView);
         }
     }
 
     public void load(@Nullable Bitmap model, ImageView imageView) {
         if (enabled) {
-            requestManager.load(model)
-                    .apply(requestOptions)
-                    .into(imageView);
-        }
-    }
-
+            withOptions(requestManager.load(model)).into(imageView);
+        }
+    }
+
+    // A fade from crossFade() is passed to the target, but a custom target may ignore it.
     public Target<Drawable> load(Target<Drawable> target, String url) {
         if (enabled) {
-            return requestManager.load(url)
-                    .apply(requestOptions)
-                    .into(target);
+            return withOptions(requestManager.load(url)).into(target);
         }
         // When the loader is disabled, the target is returned untouched and no request starts.
         return target;
+    }
+
+    // Shared by all drawable loads. transition() is called only when a fade was asked for, because
+    // any call to it replaces the default transition an app may have registered with Glide.
+    private RequestBuilder<Drawable> withOptions(RequestBuilder<Drawable> request) {
+        RequestBuilder<Drawable> result = request.apply(requestOptions);
+        if (fadeFactory != null) {
+            result = result.transition(DrawableTransitionOptions.withCrossFade(fadeFactory));
+        }
+        return result;
     }
 
     public ImageLoader override(int width, int height) {
